Clicks on the failed-task list leave no trace in the device log. A select-all on an empty list does nothing at all, a checkbox that disagrees with the fragment's select-all flag goes unnoticed, and nothing records how many jobs were selected when the delete confirmation came up or was refused. Please make each click leave a short diagnostic line that tells these outcomes apart, with a warning for the disagreement. Log only counts and states, never job content. What the user sees must stay the same.

The handler has several distinct outcomes and reports none of them to the log. When the adapter data is empty, select-all returns before touching the flag or the checkbox, so from outside it looks exactly like a click that never arrived. When nothing is selected, the other branch shows a toast, which is gone soon afterwards. Someone who is told that select-all does nothing, or that the wrong number of jobs was about to be deleted, has nothing to start from.

The least obvious spot is the toggle itself. It flips fragment.allSelected, pushes that value into shopSelect with setChecked, and then reads isChecked back, and the existing comment says the checkbox drives the items. The two values should always agree at that point. If the view ever refuses or alters the value, the rows follow the checkbox while the flag says something else, and the next click flips from the wrong starting point. I want that case at warning level, because it is the only one here that indicates a fault rather than a normal click. I do not correct the flag, since that would change behaviour, and I have no evidence of which side would be right.

For an ordinary toggle, the useful facts are the checkbox state, the number of items, and the selection size before and after. The size before has to be read ahead of selected.clear(), because selected is fragment.selectedJobs itself and not a copy. The size after is read once the list has been refilled. The comment in the code promises either every job or none, so a count strictly between zero and the item count shows that the promise was broken. I log this before updateSelectedCount and notifyItemRangeChanged, so the line exists even if the refresh throws.

Take five items with two of them selected and allSelected false. Today the click selects all five and logs nothing. With the change it does the same and also writes "select-all toggled: checked=true, items=5, selected 2 -> 5". With an empty list, allSelected false and nothing selected, today's silent return becomes "select-all skipped: no items, allSelected=false, selected=0". If that last number is above zero, selectedJobs still holds jobs that the list no longer has, which matters because the delete check looks only at selectedJobs.

The same concern decides what the delete branch logs. After dialog.show() I record kind, the selected count and the item count, so a selection larger than the list stands out. In the refusal path I log only kind and the fact that nothing is selected, and I leave the adapter alone there, because that path does not need it. Every value of kind other than 0 lands in this branch, so printing the value is cheap and shows if a caller passes something unexpected. I do not warn about particular values, because the code treats them all alike.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils, and a logging wrapper for a handful of lines would be more than the need justifies. The tag sits in a private companion object, so it adds nothing to what other files can use. The messages carry counts, booleans and the kind value only, because an AiTaskBean probably holds user-entered text that does not belong in a device log. The header comment gains a sentence stating that rule for whoever adds the next message.

A test should pin down that the visible results are unchanged: an empty list leaves allSelected as it was, and a toggle still fills or empties selectedJobs. For the new part, a shopSelect stub whose isChecked returns the opposite of what was set should yield exactly one warning, and an agreeing one should yield none. Such tests need Log to be available, for example through Robolectric, since plain JVM unit tests only get stubs of it.

@@ -4,28 +4,50 @@
  * then sets every item to the checkbox's state and rebuilds selectedJobs, then refreshes the count
  * and the rows. Any other kind opens a confirmation dialog whose positive button runs
  * FailJobActionListener with kind 1, or shows a toast when nothing is selected.
+ *
+ * Each click logs its outcome under TAG. The messages hold counts and states only, never the
+ * content of a job.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
 import android.text.TextUtils
+import android.util.Log
 import app.dialog.AlertDialogBuilder
 import app.util.showFormattedToast
 import com.eldetra.app.jf.bean.AiTaskBean
 
 class FailJobClickHandler(val fragment: FailJobFragment ,private val kind: Int ) : Function0<Unit> {
+    private companion object {
+        const val TAG = "FailJobClickHandler"
+    }
+
     override fun invoke() {
         when(kind){
             0->{
                 // With no items the toggle is skipped, so neither the flag nor the checkbox
                 // changes.
                 if (fragment.adapter.getData().size <= 0) {
+                    Log.d(
+                        TAG,
+                        "select-all skipped: no items, allSelected=${fragment.allSelected}, " +
+                            "selected=${fragment.selectedJobs.size}"
+                    )
                     return
                 }
                 fragment.allSelected = !fragment.allSelected
                 fragment.binding.shopSelect.setChecked(fragment.allSelected)
                 // The checkbox state, not the flag, is what drives every item below.
                 val checked = fragment.binding.shopSelect.isChecked()
+                // The two should be equal here; if they are not, the rows follow the checkbox.
+                if (checked != fragment.allSelected) {
+                    Log.w(
+                        TAG,
+                        "select-all mismatch: checkbox=$checked, allSelected=${fragment.allSelected}"
+                    )
+                }
                 val selected: MutableList<AiTaskBean> = fragment.selectedJobs
+                // Read before the list is cleared, so the log can show what the toggle replaced.
+                val previousCount = selected.size
                 // The selection is rebuilt from scratch, so it holds either every job or none.
                 selected.clear()
                 for (bean in fragment.adapter.getData()) {
@@ -34,6 +56,12 @@
                         selected.add(bean)
                     }
                 }
+                // Logged before the refresh, so the line exists even if the refresh fails.
+                Log.d(
+                    TAG,
+                    "select-all toggled: checked=$checked, items=${fragment.adapter.getData().size}, " +
+                        "selected $previousCount -> ${selected.size}"
+                )
                 fragment.updateSelectedCount()
                 // Passing "reset" as a payload lets the adapter rebind all rows through its
                 // payload path rather than a full bind.
@@ -49,7 +77,13 @@
                     builder.positiveListener = FailJobActionListener(fragment, 1)
                     val dialog = builder.build()
                     dialog.show()
+                    Log.d(
+                        TAG,
+                        "delete dialog shown: kind=$kind, selected=${fragment.selectedJobs.size}, " +
+                            "items=${fragment.adapter.getData().size}"
+                    )
                 } else {
+                    Log.d(TAG, "delete refused: kind=$kind, nothing selected")
                     if (!TextUtils.isEmpty("没有选中任务哦")) {
                         showFormattedToast("没有选中任务哦")
                     }
